When the game banner in the live voice room is missing, the log gives no hint why. A refresh dropped because the context is destroyed, a banner that was cleared, and one that was filled but left hidden all pass silently. An error while cancelling requests on detach is swallowed whole, and the job in the shared pool is cancelled without a trace.

Make each outcome readable in the log under the view's class name, with enough state to tell two views apart. Cancellation errors should always appear. Routine detail should appear only when debug logging is enabled for that name. What the banners do must stay the same.

The game banner can be absent for several unrelated reasons, and the present code treats them all alike: it says nothing. refreshGameBanner returns Unit.INSTANCE when the context is destroyed, and it returns the same value after it has really started a fetch or cleared the list. A caller cannot tell the cases apart from the result, and neither can anyone reading a log afterwards.

The detach path is worse, because there a real failure disappears. cancelAll sits in a try whose catch for Throwable is empty. Not rethrowing is right, since the listener removal and the rest of the cleanup should still happen. Dropping the error is not, because a request that survives its view would then leave no clue about its origin. I keep the catch as wide as it is and log the throwable with its stack trace at warning level, so it shows without any setup.

A few lines further down, the view cancels a Job taken from CacheConfigManager.pool and sets the slot to null. The comment there already says that this job is not owned by this view alone. If another user of the pool finds its work cancelled, the first question is which view did it and which job it was. I log just before the cancel call, so the job's own text describes it as it was at that moment. I leave the cancellation itself alone, because changing ownership of the pool is a different piece of work.

For the two outcomes of setGameList, I want the line written after the work is done, so that the reported visibility is the resulting one. On the filled path I report gameList.size() next to arrayList.size(), because the banner may hold fewer games than the caller passed and the difference would otherwise look like lost data. On the clearing path I say whether the list was null or empty. Both end in destroy and setVisibility(8), yet they point at different causes: an explicit clear on one side, probably an answer without games on the other.

The messages alone are not enough, since the visible flag also matters. When it is false, the banner is filled but its visibility stays as it was, which on screen looks just like a failed fetch. So every line carries a short suffix with the flag, the game banner's visibility by name, and an identity hash of the view. The hash matters because an old view may be detaching while a new one is filling, and the two streams would otherwise blend. I build the suffix in one private method, so the warning and the debug lines agree in format.

On levels, I considered calling Log.d directly everywhere. These events are part of normal operation, so they would add lines to every session for no benefit. Instead the routine lines go through a small helper that checks Log.isLoggable for the tag first. The platform's default threshold is info, so they stay quiet until someone raises the level for LiveVoiceBannerView. Older platform versions reject tags longer than 23 characters in that check; this one has 19. The platform's Log class is enough here, and I see no reason to bring in anything else.

Take refreshGameBanner(view, true) with a destroyed context. Today it returns Unit.INSTANCE and leaves no trace. With debug enabled it will write "refreshGameBanner(true) ignored, context is destroyed" plus the state suffix, and return the same Unit.INSTANCE. With a live context it will write that games are being requested before getLiveGameBanner runs. If no filled or cleared line follows, the answer never reached setGameList, which narrows the search considerably.

Take refreshGameBanner(view, false) on a live context. Today it reaches setGameList(null), the banner is destroyed and hidden, and the log is empty. Afterwards there will be two lines, one saying the clear was asked for and one ending in "list is null" with gameBanner=GONE. The pair is deliberate: a cleared line on its own means that something other than refreshGameBanner(false) passed the list.

Two comments have to move with the behaviour. The one above the try says errors are swallowed, and the Javadoc of refreshGameBanner says nothing happens once the context is destroyed; neither would be accurate any more. No signature, return value or public field changes. The live room state handler, which reads the view's binding, and the callbacks that read DEFAULT_FLAG get exactly what they get now.

A test should capture the platform log and pin a few things. A throwing cancelAll must produce one warning carrying that throwable, and the layout listener must still be removed. With debug off, a refresh must write no debug line. With debug on, a null and an empty list must give different text, and a list filled while visible is false must report visible=false with the banner's visibility unchanged. How easily jobScope can be made to throw still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,17 +157,21 @@
     }
 
     /**
-     * Returns Unit so it can serve as a Kotlin function result. Nothing happens once the view's
-     * context is destroyed; otherwise z chooses between fetching the games and hiding the game
-     * banner.
+     * Returns Unit so it can serve as a Kotlin function result. Once the view's context is
+     * destroyed the call is only logged; otherwise z chooses between fetching the games and hiding
+     * the game banner.
      */
     public static final Unit refreshGameBanner(LiveVoiceBannerView view, boolean z) {
         if (ViewUtils2.isContextDestroyed(view.getContext())) {
+            // The caller gets the same Unit either way, so this is the only trace of a dropped call.
+            view.logDebug("refreshGameBanner(" + z + ") ignored, context is destroyed");
             return Unit.INSTANCE;
         }
         if (z) {
+            view.logDebug("refreshGameBanner(true), requesting games");
             view.getLiveGameBanner();
         } else {
+            view.logDebug("refreshGameBanner(false), clearing games");
             view.setGameList(null);
         }
         return Unit.INSTANCE;
@@ -191,11 +196,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Errors from cancelling are swallowed so the rest of the cleanup and the super call still
-        // run.
+        // Errors from cancelling are logged but not rethrown, so the rest of the cleanup and the
+        // super call still run.
         try {
             this.jobScope.cancelAll();
         } catch (Throwable e) {
+            Log.w(TAG, "Cancelling pending requests failed on detach" + gameBannerState(), e);
         }
         if (this.layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
@@ -206,6 +212,8 @@
         CacheConfigManager s = CacheConfigManager.pool;
         Job job = (Job) s.secondary;
         if (job != null) {
+            // Logged before the cancel call, so the job's text shows the state it was found in.
+            logDebug("Cancelling shared pool job on detach: " + job);
             job.cancel(null);
             s.secondary = null;
         }
@@ -279,12 +287,47 @@
             // The indicator sits 6dp above the bottom edge, where the feature banner uses 0dp.
             margins.bottomMargin = ViewUtils2.dpToPx(6);
             banner.setIndicatorMargins(margins);
+            // visible=false in this line means the banner was filled but its visibility was left
+            // as it was.
+            logDebug("Game banner filled with " + gameList.size() + " of " + arrayList.size()
+                    + " games");
             return;
         }
 
         bv.gameBannerView.getBanner().destroy();
         bv.gameBannerView.setVisibility(8);
-    }
+        logDebug("Game banner cleared, list is " + (arrayList == null ? "null" : "empty"));
+    }
+
+    /**
+     * Writes routine detail, which stays off until the level of TAG is raised to DEBUG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + gameBannerState());
+        }
+    }
+
+    /**
+     * Suffix shared by all log lines. The hash tells apart two views that are alive at once.
+     */
+    private String gameBannerState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visible=" + this.visible
+                + ", gameBanner=" + visibilityName(this.binding.gameBannerView.getVisibility())
+                + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "LiveVoiceBannerView";
 
     // Read by the callbacks as the view's default value, as the sibling views declare it.
     public static final int DEFAULT_FLAG = 0;
